On the auction list screen, both the back icon and the back key close the whole screen at once. If the user has followed links inside the list, they lose their place. Back should first step back through the pages visited here, and close the screen only when there is no earlier page.

At present the click listener on ivTitleBack calls CommonListActivity.this.finish(). Its own comment says it never goes back through web history. onKeyDown does the same for KEYCODE_BACK: it calls finish() and then still hands the event to super. Any page the WebView loads in place is discarded together with the screen. The three auction-detail link forms open in CWWebViewActivity, but every other link goes to BeldeTorWebViewClient. That client probably lets ordinary list links, such as paging or filters, load inside this WebView, so history can build up here.

I will give both back paths one shared private helper. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). Patching the icon and the key separately would duplicate the decision and risk the two drifting apart. The icon listener is still set again on every title update, which is harmless because it holds no state.

The key path needs care. If the back key ran goBack() and then still fell through to super.onKeyDown, the default handling would probably start tracking the key and finish the activity on key-up, which would undo the step back. So for KEYCODE_BACK the handler now returns true, consuming the event. All other keys still go to super. AbstractWebActivity might handle back itself in onKeyDown. That is probably not the case, but it still has to be checked, because consuming the key bypasses it. The helper guards webView against null because a key could in theory arrive before initLayout has run. The header comment at the top of the class says both back actions close the screen at once; that statement becomes false, so I will reword it. Callers are unaffected: AuctionActivity and TabHostActivity only start the screen with a "url" extra.

Example: the user opens the list and follows an in-place link to a second list page. Today pressing back closes the screen. With the new lines webView.canGoBack() is true, so back returns to the first list page and a second press closes the screen. Example two: with no navigation, canGoBack() is false and back finishes at once, as today. A test should cover both cases for the icon and for the key.

@@ -2,7 +2,8 @@
  * Shows an auction list page whose url arrives in the "url" intent extra; AuctionActivity sends
  * that url. Three forms of auction-detail link open in CWWebViewActivity with sharing on, and
  * every other link is left to BeldeTorWebViewClient. The extra is read before initLayout because
- * loading starts there. Both the back icon and the back key close this screen at once.
+ * loading starts there. Both the back icon and the back key step back through the page history
+ * first and close this screen only when there is no earlier page.
  */
 package com.beldetor.business.activity.price;
 
@@ -62,24 +63,32 @@
         TextView tvTitleRight = (TextView)findViewById(R.id.tvTitleRight);
 
         tvTitle.setText(title);
-        // Set again on every title update; it always finishes without going back through web
-        // history.
+        // Set again on every title update; it goes back through web history before finishing.
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonListActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes, then also passes to super.
+        // The back key is consumed here so super cannot finish after a step back in history.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
     }
 
     class commonListWebViewClient extends BeldeTorWebViewClient {
